Notes, reminders and alarms record nothing about when they were last changed. The table holds a title, content, scheduled date and time, type, done flag, repeat settings and picture location, but no moment of the last write. Screens therefore cannot show "edited at" or sort by recent activity. Every record should carry the time of its last write, set when it is created and refreshed by every later change made through the helper. Existing installs must upgrade cleanly, and records from before the upgrade should read as "time unknown" rather than a made-up time.

Today the helper keeps every record kind in NOTESTABLE. onCreate builds the version-3 layout in one CREATE TABLE. The columns are _id, TITLE, CONTENT, DATE, TIME, TYPE, DONE with default 0, REPEAT with default "No Repeat", REPEATINTERVAL with default 1, and PICLOCATION. DATE and TIME hold when the note or alarm is scheduled, not when the row was written. Writes go through insertRecord, updateRecord and five single-column setters: updateDone, updateRepeat, updateRepeatInterval, updateTime and updateDate. Each one opens the writable database, does one insert or update keyed by _id, and closes it. None of them stores when it ran, so that information is lost the moment the write finishes.

The fix is one more column holding the time of the last write, which every write path sets. Because the schema changes, DB_VERSION has to go from 3 to 4. The rule is stated beside that constant and in the file header: onCreate and onUpgrade must end with the same columns. So the column goes into the CREATE TABLE statement, and a new `if (oldVersion < 4)` step goes into onUpgrade. The existing steps are separate ifs rather than else-ifs. A version-1 file will therefore run all three steps in order, and a version-3 file only the new one. I'll update the example in the onUpgrade comment to describe going from 1 to 4, since that is now what such a file goes through.

I'll name the column MODIFIED and expose it as NOTES_COLUMN_MODIFIED, next to the other column constants. DetailsActivity and FragmentAlarms query the table through these constants, so a reader of the new column should get it the same way. The value is an INTEGER holding milliseconds since the epoch from System.currentTimeMillis(). That is standard Java, compares and sorts numerically, and matches what the rest of the app would get from the platform clock.

I could let SQLite fill the value with a DEFAULT of CURRENT_TIMESTAMP, but that fails on three counts. First, a default only fires on insert, so none of the update methods would refresh it. Second, SQLite does not allow a non-constant default in ALTER TABLE ADD COLUMN, so the upgrade step could not match onCreate, which is exactly the mismatch the version comment warns against. Third, CURRENT_TIMESTAMP produces UTC text rather than a number. A trigger would handle updates, but it adds schema objects in both paths that the rest of the file never uses. It would also put the stamping rule somewhere the write methods do not show. Stamping in Java, next to the other ContentValues puts, follows the existing pattern and keeps each method self-describing.

In both onCreate and the upgrade step the column is declared `INTEGER DEFAULT 0`. In the upgrade this is a deliberate choice. Rows that existed before version 4 have no known modification time, and ADD COLUMN with a DEFAULT gives every existing row that default. They read as 0, which I document as "unknown". Backfilling with the upgrade time would make every old note look like it was edited the day the app updated, which is worse than an honest 0. The earlier DONE and REPEAT step already relies on the same ADD COLUMN behaviour, and its comment says so.

In onCreate the default should never be seen, because insertRecord always sets the column. I still keep DEFAULT 0 there so a fresh install and an upgraded install have the same column definition. This matters for any future code path that inserts without going through insertRecord.

In insertRecord one put goes just before the insert call. The comment at the top of that method says every column except DONE and _id is written, and it stays true: MODIFIED is written too, with the current time. The return value is unchanged, still the new row id cast to int, or -1 on failure. RulesTest feeds that value straight into updateDone, so nothing in that chain changes.

In updateRecord the stamp goes in before the update call. The method still rewrites the editable columns, still leaves DONE alone and still returns the id it was given, not a row count. The only difference a caller can observe is that the row's MODIFIED moves forward.

The five single-column setters each gain one extra put. Their comments currently say "Writes only DONE", "Writes only REPEATINTERVAL" and so on, and those would become false, so I reword each to say it also stamps MODIFIED. I considered exempting updateDate and updateTime, because AlarmReceiver calls them when it moves an alarm on, which is probably automatic rather than a user edit. But "last write" is the simpler contract and the one the task asks for. Any write through the helper refreshes the time, including that rescheduling. If a caller later wants "last edited by the user", that is a different column and a different feature. The zero-rows note on updateRepeat also still holds: an id that matches nothing updates nothing and stamps nothing.

deleteRecord needs no change, because the row is gone. It still returns true whatever the delete removed.

Two examples. Suppose a fresh install calls insertRecord("c", "", "02/02/2027", "09:00", "Note", "No Repeat", 1, ""). Under the present lines the row gets those eight values, DONE 0 and an autoincrement _id, and nothing records when it was written. Under the new lines the same row also gets MODIFIED set to the current millisecond time, some positive value such as 1800000000000. Now take the RulesTest call that marks the row for "b" done. Today updateDone sets DONE to 1 and leaves everything else. With the change it also raises MODIFIED to the time of that call, which is at least the insert's stamp unless the wall clock was moved back.

That last point is the one real edge: currentTimeMillis is wall-clock time, not monotonic. A user changing the device clock can make a later write carry a smaller value. For display and rough ordering that is acceptable, and the alarm logic does not depend on this column, so it is not worth a more complex source of time. The int cast in insertRecord is unaffected, because MODIFIED is never returned.

A test should pin down several things. On a fresh database, a row from insertRecord has MODIFIED greater than 0, and updateDone or updateDate on it leaves MODIFIED no smaller while changing only the intended data column. An update with an id matching no row changes nothing. For the upgrade path, RulesTest already builds an old database file directly and then opens it through the helper. Extended, it should check that pre-existing rows read MODIFIED as 0, that DONE, REPEAT and REPEATINTERVAL still carry their defaults, and that a write after the upgrade stamps the row. It should also check that a version-1 file reaches version 4 with the same column set as a fresh onCreate.

@@ -20,7 +20,7 @@
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, so a new
      * column must be added both to onCreate and to a new step in onUpgrade.
      */
-    public final static int DB_VERSION = 3;
+    public final static int DB_VERSION = 4;
     public final static String NOTES_TABLE_NAME = "NOTESTABLE";
     public final static String NOTES_COLUMN_TITLE = "TITLE";
     public final static String NOTES_COLUMN_CONTENT = "CONTENT";
@@ -32,6 +32,12 @@
     public final static String NOTES_COLUMN_REPEAT_INTERVAL = "REPEATINTERVAL";
     public final static String NOTES_PIC_LOCATION = "PICLOCATION";
     /**
+     * Time of the last write to the row, in milliseconds since the epoch as returned by
+     * System.currentTimeMillis(). Every insert and update below sets it; 0 means the row was last
+     * written before version 4 and its time is unknown.
+     */
+    public final static String NOTES_COLUMN_MODIFIED = "MODIFIED";
+    /**
      * Primary key filled by AUTOINCREMENT; every update and delete below matches on it, passing
      * the id as a string bind argument.
      */
@@ -45,22 +51,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Builds the complete version-3 table in one statement. DONE defaults to 0, REPEAT to the
+        // Builds the complete version-4 table in one statement. DONE defaults to 0, REPEAT to the
         // text No Repeat and REPEATINTERVAL to 1, so a row written without those values reads as
-        // not done and not repeating.
+        // not done and not repeating. MODIFIED defaults to 0, matching the upgrade step, though
+        // insertRecord always sets it.
         db.execSQL("CREATE TABLE "+ DataBaseHelper.NOTES_TABLE_NAME +" ("+DataBaseHelper.NOTES_COLUMN__id+" INTEGER PRIMARY KEY AUTOINCREMENT, "+DataBaseHelper.NOTES_COLUMN_TITLE+" TEXT, "+
                 DataBaseHelper.NOTES_COLUMN_CONTENT+" TEXT, "+DataBaseHelper.NOTES_COLUMN_DATE+" TEXT, "+
                 DataBaseHelper.NOTES_COLUMN_TIME+" TEXT, "+DataBaseHelper.NOTES_COLUMN_TYPE+" TEXT, " +
                 DataBaseHelper.NOTES_COLUMN_DONE+" INTEGER DEFAULT 0, "+DataBaseHelper.NOTES_COLUMN_REPEAT +
                 " TEXT DEFAULT \"No Repeat\", " + DataBaseHelper.NOTES_COLUMN_REPEAT_INTERVAL + " INTEGER " +
-                "DEFAULT 1, " + DataBaseHelper.NOTES_PIC_LOCATION + " TEXT);");
+                "DEFAULT 1, " + DataBaseHelper.NOTES_PIC_LOCATION + " TEXT, " +
+                DataBaseHelper.NOTES_COLUMN_MODIFIED + " INTEGER DEFAULT 0);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are separate ifs, not else-if, so an old database runs every step it lacks, in
-        // order. For example, going from 1 to 3 adds DONE and REPEAT, then REPEATINTERVAL and
-        // PICLOCATION.
+        // order. For example, going from 1 to 4 adds DONE and REPEAT, then REPEATINTERVAL and
+        // PICLOCATION, then MODIFIED.
         if (oldVersion < 2) {
             // ADD COLUMN with a DEFAULT gives every existing row that default, so old notes read
             // as DONE 0 and REPEAT No Repeat.
@@ -75,6 +83,12 @@
                     DataBaseHelper.NOTES_COLUMN_REPEAT_INTERVAL + " INTEGER DEFAULT 1");
             db.execSQL("ALTER TABLE " + DataBaseHelper.NOTES_TABLE_NAME + " ADD COLUMN " +
                     DataBaseHelper.NOTES_PIC_LOCATION + " TEXT");
+        }
+        if (oldVersion < 4) {
+            // ADD COLUMN only accepts a constant default, so rows that existed before this step
+            // read MODIFIED as 0, meaning unknown, rather than the time of the upgrade.
+            db.execSQL("ALTER TABLE " + DataBaseHelper.NOTES_TABLE_NAME + " ADD COLUMN " +
+                    DataBaseHelper.NOTES_COLUMN_MODIFIED + " INTEGER DEFAULT 0");
         }
     }
 
@@ -101,6 +115,8 @@
         contentValues.put(NOTES_COLUMN_REPEAT, repeat);
         contentValues.put(NOTES_COLUMN_REPEAT_INTERVAL, repeatInterval);
         contentValues.put(NOTES_PIC_LOCATION, picLocation);
+        // MODIFIED records when the row was created.
+        contentValues.put(NOTES_COLUMN_MODIFIED, System.currentTimeMillis());
         int lastRecord = (int) db.insert(NOTES_TABLE_NAME, null, contentValues);
         db.close();
         return lastRecord;
@@ -122,6 +138,8 @@
         contentValues.put(NOTES_COLUMN_REPEAT, repeat);
         contentValues.put(NOTES_COLUMN_REPEAT_INTERVAL, repeatInterval);
         contentValues.put(NOTES_PIC_LOCATION, picLocation);
+        // MODIFIED moves to the time of this rewrite.
+        contentValues.put(NOTES_COLUMN_MODIFIED, System.currentTimeMillis());
         db.update(DataBaseHelper.NOTES_TABLE_NAME, contentValues, NOTES_COLUMN__id+" = ?", new String[] {Long.toString(id)});
         db.close();
         return id;
@@ -136,49 +154,55 @@
     }
 
     public void updateDone (long id, int done) {
-        // Writes only DONE. Callers pass 1 or 0, and DetailsActivity shows only 1 as done.
+        // Writes DONE and stamps MODIFIED with the current time. Callers pass 1 or 0, and
+        // DetailsActivity shows only 1 as done.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(NOTES_COLUMN_DONE, done);
+        contentValues.put(NOTES_COLUMN_MODIFIED, System.currentTimeMillis());
         db.update(NOTES_TABLE_NAME, contentValues, NOTES_COLUMN__id+" = ?", new String[]{Long.toString(id)});
         db.close();
     }
 
     public void updateRepeat (long id, String repeat) {
-        // Same single-column pattern as updateDone: an id that matches no row makes update change
-        // zero rows, with no error.
+        // Same pattern as updateDone, one column plus the MODIFIED stamp: an id that matches no
+        // row makes update change zero rows, with no error.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(NOTES_COLUMN_REPEAT, repeat);
+        contentValues.put(NOTES_COLUMN_MODIFIED, System.currentTimeMillis());
         db.update(NOTES_TABLE_NAME, contentValues, NOTES_COLUMN__id+" = ?", new String[]{Long.toString(id)});
         db.close();
     }
 
     public void updateRepeatInterval (long id, int interval) {
-        // Writes only REPEATINTERVAL; DetailsActivity reads 0, 1 and other values as different
-        // repeat forms.
+        // Writes REPEATINTERVAL and stamps MODIFIED; DetailsActivity reads 0, 1 and other values
+        // as different repeat forms.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(NOTES_COLUMN_REPEAT_INTERVAL, interval);
+        contentValues.put(NOTES_COLUMN_MODIFIED, System.currentTimeMillis());
         db.update(NOTES_TABLE_NAME, contentValues, NOTES_COLUMN__id+" = ?", new String[]{Long.toString(id)});
         db.close();
     }
 
     public void updateTime (long id, String time) {
-        // Writes only TIME, stored as text exactly as given.
+        // Writes TIME, stored as text exactly as given, and stamps MODIFIED.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(NOTES_COLUMN_TIME, time);
+        contentValues.put(NOTES_COLUMN_MODIFIED, System.currentTimeMillis());
         db.update(NOTES_TABLE_NAME, contentValues, NOTES_COLUMN__id+" = ?", new String[]{Long.toString(id)});
         db.close();
     }
 
     public void updateDate (long id, String date) {
-        // Writes only DATE; FragmentAlarms compares this text for exact equality, so the stored
-        // format must match the one callers query with.
+        // Writes DATE and stamps MODIFIED; FragmentAlarms compares DATE text for exact equality,
+        // so the stored format must match the one callers query with.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(NOTES_COLUMN_DATE, date);
+        contentValues.put(NOTES_COLUMN_MODIFIED, System.currentTimeMillis());
         db.update(NOTES_TABLE_NAME, contentValues, NOTES_COLUMN__id+" = ?", new String[]{Long.toString(id)});
         db.close();
     }
